When a tag filter is applied on the main screen, the tabs still read just "Presets" and "Favorites". Nothing tells the user how many items survived the filter on the page they are not looking at, and nothing on the tabs shows that the lists are filtered at all. A near-empty favorites page can pass for a missing feature. While a tag filter is applied, each tab title should carry the number of items its page currently shows, e.g. "Favorites (3)". Resetting the filter should return the plain titles. The counts should stay correct after favorites change and when the screen is recreated.

Today the tab text is set once. The TabLayoutMediator is attached in onCreate with a MainActivityCallback, which copies pagerAdapter.titles into each tab. After that nothing touches the tabs again. applyTagFilter rebuilds allPhotos from filteredPhotos and favoritePhotos from favoritePhotoList, then calls updateEmptyState. That method only notifies the two adapters and toggles the empty views. So the only sign of a filter is the content of the page in front of the user. A page with zero matches shows an empty view, but only once the user swipes to it.

The natural home for the fix is updateEmptyState. It already runs everywhere the shown lists change: after applyTagFilter, when the "custom-event-name" broadcast arrives, and from ItemListListener, probably when a favorite is toggled. Hanging a tab-title refresh off its end covers every one of these paths at once. I don't want to scatter tab updates through applyTagFilter and the receiver.

The tab text should not come from the mediator's callback. Re-running it would mean telling the pager adapter its data changed, which would rebuild the tabs and is far heavier than needed. Instead, I set the text directly on tabLayout.getTabAt(i). I use pagerAdapter.titles as the base so the plain title is never lost and never doubled. Each refresh starts from the stored title rather than from whatever the tab currently says. Index 0 pairs with allPhotos, because the presets page's itemAdapter renders it. Index 1 pairs with favoritePhotos. The loop stops at whichever of the titles list or the counts ends first, and skips a null tab. That keeps it safe even if the tabs are not yet populated.

Deciding when a filter is "applied" needs care. The obvious test is to scan imageTags and colorTags for selected entries. But SelectionChangeListener flips those flags as chips are toggled, before Apply is pressed, and the dialog is cancelable. A user could check a chip, dismiss the dialog, and then get counts on the next broadcast-driven refresh although nothing was filtered. So applyTagFilter itself records the outcome in a new public boolean, tagFilterApplied. It is set to whether selectedTagList ended up non-empty, just before updateEmptyState. ResetSelectionListener calls applyTagFilter with TagType.NONE. It probably clears the flags first. Either way the selected list it builds decides the label, so a real reset gives plain titles.

Recreation is the remaining gap. AppDataManager is a singleton, so allPhotos and favoritePhotos keep their filtered contents when the activity is rebuilt, for example on rotation. The new field, however, starts false. In onCreate, right after attach() has populated the tabs, I seed the field from the selection flags and call the title refresh. Here the flag scan is the best available signal, and in the normal case it matches the last applied filter. Putting the call after attach matters because attach creates the tabs synchronously. Calling earlier would find no tabs and do nothing.

Take an example. Assume the titles read Presets and Favorites. Image tag a is selected and applied, 40 of the presets and 3 of the favorites carry it, and no color tag is selected. Today the tabs read "Presets" and "Favorites" and the user sees 40 cards. With the change, selectedTagList holds one tag, tagFilterApplied becomes true, and the tabs read "Presets (40)" and "Favorites (3)". Now a favorite is removed while still filtered and the list refresh runs. updateEmptyState now ends in the title refresh, so the second tab becomes "Favorites (2)". After Reset, selectedTagList is empty, the field turns false, and both tabs go back to their plain titles.

Next, a filter that matches nothing on one page. Say color tag b is applied and no favorite has it. favoritePhotos has size 0, so the empty view becomes visible as before, and the tab now reads "Favorites (0)". The user sees this without swiping over. The counts are plain list sizes, so they always agree with what the adapters render. The suffix is built by concatenation with " (" and ")" because there is no formatted string resource for it. I keep it locale-neutral digits-in-parentheses.

The surrounding documentation must change with the behaviour. The header comment says updateEmptyState refreshes both pages and their empty views. The updateEmptyState javadoc lists only adapters and empty views. The comment before the call in applyTagFilter talks only about adapters. All three get amended. The new helpers are public, in keeping with the file's habit of public members that listeners reach into. Nothing existing is renamed. MainActivityCallback still reads pagerAdapter.titles, and those stay untouched, so the initial tab setup is unchanged.

A test should pin down four things. First, after onCreate with no selection, the tabs read exactly the plain titles. Second, selecting a tag and running applyTagFilter yields titles with the sizes of allPhotos and favoritePhotos in parentheses. Third, applyTagFilter with NONE after clearing selections restores the plain titles. Fourth, a later updateEmptyState after a favorites list change updates the second count. It is also worth checking that a selected but never applied chip does not put counts on the tabs.

What stays the same matters as much. applyTagFilter logs the same analytics events and filters the same way. The empty views follow the same size-zero rule. Only the tab texts and one new field are added.

@@ -3,9 +3,10 @@
  * buttons, tag filter dialogs, an in-app review request, an update prompt and a banner ad. On the
  * tag filter path, showTagDialog lets the user toggle tags. applyTagFilter then rebuilds the
  * shared AppDataManager lists allPhotos and favoritePhotos from their unfiltered sources and calls
- * updateEmptyState, which refreshes both pages and their empty views. The same refresh runs when
- * the local broadcast "custom-event-name" arrives; onCreate registers that receiver and onDestroy
- * removes it.
+ * updateEmptyState, which refreshes both pages, their empty views and the tab titles; while a tag
+ * filter is applied each title carries the number of items its page shows. The same refresh runs
+ * when the local broadcast "custom-event-name" arrives; onCreate registers that receiver and
+ * onDestroy removes it.
  */
 package com.belbetor.presets.activities;
 
@@ -99,6 +100,12 @@
      * empty view against favoritePhotos.
      */
     public ItemListFragment colorsFragment;
+
+    /**
+     * Whether the last applied tag filter had any tag selected; updateTabTitles appends item
+     * counts to the tab titles only while this is true.
+     */
+    public boolean tagFilterApplied;
 
     public enum TagType {
         NONE("none"),
@@ -226,8 +233,10 @@
                 AppDataManager.getInstance().favoritePhotos.add(AppDataManager.getInstance().favoritePhotoList.get(l));
             }
         }
-        // Both pages read the rebuilt lists, so their adapters must be notified after the lists
-        // change.
+        // An empty selection, as after Reset, leaves the full lists and plain tab titles.
+        mainActivity.tagFilterApplied = !selectedTagList.isEmpty();
+        // Both pages read the rebuilt lists, so their adapters and tab titles must be refreshed
+        // after the lists change.
         mainActivity.updateEmptyState();
     }
 
@@ -289,6 +298,10 @@
         ViewPager2 viewPager = this.pager;
         // The adapter must already be set, so setAdapter above has to run before this.
         new TabLayoutMediator(this.tabLayout, viewPager, new MainActivityCallback(this)).attach();
+        // The tag selection lives in AppDataManager and outlasts this activity, so a recreated
+        // screen seeds the flag from it and shows the counts of a filter that is still applied.
+        this.tagFilterApplied = hasSelectedTags();
+        updateTabTitles();
 
         // Registers the refresh receiver with the local broadcast manager
         LocalBroadcastManager.getInstance(this).registerReceiver(this.refreshReceiver, new IntentFilter("custom-event-name"));
@@ -375,7 +388,7 @@
 
     /**
      * Dereferences both fragments' adapters and empty views, so it needs their views to exist;
-     * each empty view shows only when its list has size 0.
+     * each empty view shows only when its list has size 0. It then updates the tab titles.
      */
     public void updateEmptyState() {
         this.colorsFragment.adapter.notifyDataSetChanged();
@@ -390,6 +403,43 @@
         } else {
             this.imagesFragment.emptyView.setVisibility(View.GONE);
         }
+        updateTabTitles();
+    }
+
+    /**
+     * Sets each tab to its page title from pagerAdapter, followed by the size of the list the page
+     * shows, as in "Favorites (3)", while tagFilterApplied is true; otherwise the plain title.
+     */
+    public void updateTabTitles() {
+        int[] counts = {AppDataManager.getInstance().allPhotos.size(), AppDataManager.getInstance().favoritePhotos.size()};
+        for (int i = 0; i < this.pagerAdapter.titles.size() && i < counts.length; i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String title = this.pagerAdapter.titles.get(i);
+            if (this.tagFilterApplied) {
+                title = title + " (" + counts[i] + ")";
+            }
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Returns whether any image or color tag in AppDataManager is marked selected.
+     */
+    public static boolean hasSelectedTags() {
+        for (int i = 0; i < AppDataManager.getInstance().imageTags.size(); i++) {
+            if (AppDataManager.getInstance().imageTags.get(i).selected) {
+                return true;
+            }
+        }
+        for (int i2 = 0; i2 < AppDataManager.getInstance().colorTags.size(); i2++) {
+            if (AppDataManager.getInstance().colorTags.get(i2).selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
